Most failures of the inflating stream reach the caller without any text. Calling `reset`, skipping a negative count, reading into a range that does not fit the buffer, and hitting truncated or corrupt compressed data all give an exception whose message is null, so a log line shows only a class name. Each of these should say in plain words what went wrong. Include the offending values for bad arguments, and how much had been inflated for damaged data. Exception types, causes and the conditions that trigger them must stay as they are.

The stream picks sensible exception types but builds almost all of them with no arguments. `reset` throws a bare `IOException`, `skip` a bare `IllegalArgumentException`, and the two range checks in `read` throw a bare `IndexOutOfBoundsException` and a bare `ArrayIndexOutOfBoundsException`. The inflating part is the worst. Above both `throw EOFException()` lines sits a comment saying "Unexpected end of ZLIB input stream", so the explanation exists, but only for someone reading the source. Whoever catches the exception gets a null message.

That matters most for damaged data. The zip code builds this stream for deflated entries, so a truncated entry and a corrupt one both surface here. In the corrupt case the `DataFormatException` is attached as the cause, which helps if a full stack trace is kept. Code that records only `message` gets nothing, and for truncation there is no cause to fall back on either.

I want to fix the text and leave the control flow alone. Every condition keeps its place and every exception keeps its type, because a caller may catch `EOFException` separately from other `IOException`s. Folding the two range checks into one would be tempting, but it would change which type some arguments produce, and that is a different task. I also keep `initCause` and the cast after it: an `IOException` created with only a message still accepts a cause afterwards, so the chain to the `DataFormatException` survives.

For the range errors the useful facts are the offset, the length and the array size. With a 16-byte array, offset 10 and length 8, the sum 18 exceeds 16 and the first check throws; today the message is null, and it becomes "Cannot read into the buffer: offset = 10, length = 8, buffer size = 16". The second check is not dead code. With offset 2147483647 and length 1 the sum wraps to a negative number, slips past the first comparison, and, if `eof` is not set, is caught by `off > buf.size`. Both sites therefore share `boundsMessage`, so the wording cannot drift apart.

For truncation I do not simply move the comment into the constructor. The zip code passes `Inflater(true)`, which means raw deflate data without a ZLIB wrapper, so talking about a ZLIB stream would mislead. "Compressed data" is correct in either mode. I also add the inflater's `bytesWritten`, because it separates an entry that is broken from the start from one cut off near its end. If 1300 bytes have come out before the input runs dry, the message goes from null to "Unexpected end of compressed data, uncompressed bytes so far: 1300".

For corrupt data the inflater often has its own short description, so I repeat it in the wrapper's message. `DataFormatException.message` can be null, and interpolating it directly would print the word "null", so `corruptMessage` falls back to "no detail given". The byte count is read right after a failed inflate, while the inflater is still live, so asking for it is safe there. Whether it includes output from the failing call itself may depend on the platform's `Inflater`, so in this case I treat it as an indication and not an exact figure.

The remaining two are single sentences. `skip(-5)` still throws `IllegalArgumentException`, now with "Cannot skip a negative number of bytes: -5" where the message is null today. `reset` says that mark and reset are not supported, which agrees with `markSupported` returning false. The small helpers sit after `markSupported` as private members, so nothing is added to the class's public surface.

Tests should pin the type together with the message for each case: a negative skip, a reset, an ordinary range overrun and the wrapping one. A deflated array cut short should give an `EOFException` whose count matches the bytes already returned. A malformed block should give an `IOException` that still has the `DataFormatException` as its cause, with the text checked only up to its opening words, since the detail comes from the platform.

@@ -122,7 +122,7 @@
      */
     @Throws(IOException::class)
     override fun reset() {
-        throw IOException()
+        throw IOException("Mark and reset are not supported")
     }
 
     /**
@@ -138,7 +138,7 @@
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         if (n < 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Cannot skip a negative number of bytes: $n")
         }
 
         var skipped: Long = 0
@@ -182,7 +182,7 @@
         // Bounds are checked before the zero-length case, so bad arguments throw even when length
         // is 0; a valid zero-length read returns 0 even after EOF.
         if (off < 0 || length < 0 || off + length > buf.size) {
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(boundsMessage(off, length, buf.size))
         } else if (length == 0) {
             return 0
         } else if (eof) {
@@ -190,7 +190,7 @@
         }
 
         if (off > buf.size || buf.size - off < length) {
-            throw ArrayIndexOutOfBoundsException()
+            throw ArrayIndexOutOfBoundsException(boundsMessage(off, length, buf.size))
         }
 
         // inflate may yield zero bytes when it needs more compressed input, so the loop refills
@@ -215,17 +215,15 @@
                     return -1
                 } else if (len == -1) {
                     eof = true
-                    // Unexpected end of ZLIB input stream
-                    throw EOFException()
+                    throw EOFException(truncatedMessage())
                 }
             } catch (e: DataFormatException) {
                 eof = true
                 if (len == -1) {
-                    // Unexpected end of ZLIB input stream
-                    throw EOFException()
+                    throw EOFException(truncatedMessage())
                 }
                 // Wrap & rethrow the DataFormatException
-                val ioEx = IOException().initCause(e)
+                val ioEx = IOException(corruptMessage(e)).initCause(e)
                 // initCause returns Throwable, hence the cast back to IOException.
                 throw (ioEx as IOException)
             }
@@ -238,6 +236,32 @@
      */
     override fun markSupported(): Boolean = false
 
+    /**
+     * Describes a range passed to [read] that does not fit into the given array.
+     */
+    private fun boundsMessage(off: Int, length: Int, size: Int): String =
+        "Cannot read into the buffer: offset = $off, length = $length, buffer size = $size"
+
+    /**
+     * Describes compressed input that stopped before the end of the deflated data.
+     */
+    private fun truncatedMessage(): String =
+        "Unexpected end of compressed data, ${progress()}"
+
+    /**
+     * Describes compressed input that [inflater] rejected, with its own detail if it gives one.
+     */
+    private fun corruptMessage(e: DataFormatException): String {
+        val detail = e.message ?: "no detail given"
+        return "Corrupt compressed data ($detail), ${progress()}"
+    }
+
+    /**
+     * States how far inflating got. Must not be called once [inflater] has been ended.
+     */
+    private fun progress(): String =
+        "uncompressed bytes so far: ${inflater.bytesWritten}"
+
     companion object {
         private const val DEFAULT_BUF_SIZE = 512
     }
